The publish requirements screen only asks the server for the user's status when it resumes or after the agreement is accepted. Someone whose certification is still being reviewed by the platform can sit on this screen with a button that does nothing. They never learn that the review has ended unless they leave and come back. While the review is pending and the screen is in front, it should refresh itself about every thirty seconds, survive a failed check, and stop once there is a decision or the screen is no longer in front. Other statuses should behave as they do today.

The status check on this screen has two triggers today, and the comment above checkStatus names both: onResume, and a successful xieRen call. That suits requirements the user completes on another screen, because coming back resumes this one and the rows are refreshed. It does not suit a requirement that somebody else completes while the user waits.

The certification row has exactly such a state. The comment in front of the cer_ren branches says that one and two show a status with an inert button, and two is the value for a review still in progress. With that value the user has nothing to tap in the row, and nothing in the screen's own lifecycle fires when the platform decides. The information on display can be out of date for as long as the user keeps looking at it.

Take a first answer with cer_ren equal to 2, and suppose the platform approves a minute later. Under the present lines the row keeps showing the pending state until the user leaves and returns, because only onResume would ask again. With the new behaviour a check is queued 30000 milliseconds after that answer, and further ones follow while the answer is still 2. The first check after the approval brings cer_ren equal to 1, the row is updated through the same branches as always, and the queue is emptied. If the other two requirements are met as well, that same check may finish the activity, just as a check on resume can.

I considered a manual refresh control in the title bar. It would work, but it asks the user to guess when to press it, and it adds a visible control for a state most visitors are not in. Repeating the existing check only while the value is 2 needs no new interface and no new server call. It also keeps every row update inside checkStatus, so there is no second path to keep in step.

For the timer I use a Handler on the main looper with one reusable Runnable. The callback already touches views directly, so it presumably runs on the main thread, and a main-thread timer means the two flags need no locking. A single Runnable instance also makes cancellation simple: removing it from the handler clears whatever is queued, so scheduling can always remove first and then post. Two overlapping chains of checks cannot build up, even when a resume and a tick fall close together.

Failure is the case that shapes the order of things. If the next tick were queued only from onSuccess, one dropped request would silently end the refreshing while the row still said the review was pending. So the Runnable queues its successor before it sends the request. When an answer arrives, onSuccess records whether the value is 2 and schedules again, which either restarts the thirty seconds from that answer or cancels the queued tick. When no answer arrives, the tick queued earlier simply stands.

The screen must not keep asking once it is out of sight. onPause clears the foreground flag and removes the queued Runnable, which covers the screen being covered, the display going off and the activity finishing. Removing the callback alone is not enough, because a request may be in flight at that moment and its answer would queue a new tick on a paused screen. The flag closes that gap: a late answer still updates the rows, as it does now, but schedules nothing.

I keep the review state in a field instead of deriving it only from the latest answer for one further reason. Suppose the last known value was 2, the user switches away, and the check made on return fails. The row still shows the pending state, so the repeated check ought to resume too. Because onResume schedules from the remembered flag before it calls checkStatus, it does. If no answer has ever arrived, the flag is false and the screen waits for the next resume, which is today's behaviour.

The other values need little thought. Zero, one and three all set the flag to false, so nothing is queued, and a rejection arriving during the wait makes the certification action available again through the existing branch. A value outside the four leaves the labels as they were, as the comment already says, and it also stops the refreshing, since the server is no longer reporting a review. A screen opened with cer_ren equal to 0 therefore sends one request on resume and no more, exactly as before.

Thirty seconds is a judgement. A review probably takes far longer than that, so a shorter interval would add load for little gain, while a much longer one would feel no better than leaving and returning. If a request takes longer than the interval, a second one can start before the first has finished. That is harmless, since both only read the status and redraw the rows. One thing still has to be checked: whether homeCenter shows a loading indicator or a failure message by itself, as that would be irritating if it recurred.

Nothing changes for callers. TaskPublishChooseTaskTypeActivity opens this screen through the static start method, which keeps its signature and its route, and the generated view binding still finds the same fields and click method. The comments do need attention, because the one on checkStatus lists its callers and would otherwise become incomplete, and the file header should mention the repeated check.

A test should drive the main looper's clock with a stubbed status answer. With cer_ren at 2, advancing thirty seconds should produce a second request, and switching the answer to 1 or 3 should leave no further request after that one. A failed second request should still be followed by a third. Pausing should stop the requests, including when the answer to an earlier one is delivered after the pause, and resuming should start them again. A final case with cer_ren at 0 should show that only the resume request is sent, however far the clock moves.

@@ -4,9 +4,13 @@
  * updates three rows from the fields ping_ren, test_ren and cer_ren. Each row gets a status label,
  * an action label, and either a click handler that opens the matching screen or an empty one.
  * Because the check runs again on resume, returning from one of those screens refreshes the rows.
+ * While the certification is under review, the check also repeats on a timer for as long as the
+ * screen is in the foreground, so the platform's decision shows up without leaving the screen.
  */
 package com.dralero.mission.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,34 @@
     TextView go2;
 
     /**
+     * Delay between two automatic status checks while the certification is under review.
+     */
+    private static final long REVIEW_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. An answer that arrives after onPause must not queue
+     * another check.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True when the last answer from the server said that the certification is under review.
+     */
+    private boolean underReview = false;
+
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is queued before this one is sent, so a failed request does not
+            // end the repetition. A successful answer queues it anew or cancels it.
+            scheduleReviewCheck();
+            checkStatus();
+        }
+    };
+
+    /**
      * Navigates through ARouter by route path, so the target activity is resolved by the router
      * rather than by a direct Intent.
      */
@@ -118,7 +150,8 @@
 
     /**
      * Fetches the home center info, parses it into a HomeCenterBean, and drives all three rows
-     * from its info fields. It is called from onResume and after a successful xieRen call.
+     * from its info fields. It is called from onResume, after a successful xieRen call, and
+     * repeatedly from reviewCheck while the certification is under review.
      */
     private void checkStatus() {
         HashMap<String, String> map = new HashMap<>();
@@ -175,6 +208,11 @@
                     });
                 }
 
+                // Two means that the platform is still reviewing (认证中). The user can only wait
+                // then, so the check repeats until the server reports another value.
+                underReview = cer_ren == 2;
+                scheduleReviewCheck();
+
                 // Four values are handled: zero and three both offer certification again, while
                 // one and two show a status with an inert button. Any other value leaves go3 and
                 // status2 as they were.
@@ -230,11 +268,35 @@
 
     /**
      * Re-checking here means that coming back from the exam, certification or agreement screen
-     * shows fresh status and may finish this activity.
+     * shows fresh status and may finish this activity. If the certification was last seen under
+     * review, the repeated check starts again too, even when the request sent here fails.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        scheduleReviewCheck();
         checkStatus();
     }
+
+    /**
+     * Stops the repeated check, so nothing is requested while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        reviewHandler.removeCallbacks(reviewCheck);
+    }
+
+    /**
+     * Replaces any queued check with a new one, or only cancels it when the certification is not
+     * under review or the screen is not in the foreground. At most one check is ever queued.
+     */
+    private void scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (inForeground && underReview) {
+            reviewHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL_MS);
+        }
+    }
 }
